The documentation processor builds each method's request and response type names by splitting the printed method type on ")". For generic methods the printed form starts with the type-variable list, so the request name ends up corrupted. Both names should come out as the real parameter and return types.

Today `generateInterfaceDoc` calls `asType().toString()` on each `DocInterface` element and splits the result on ")". It strips "(" from the first piece to get the request name and uses the second piece as the response name. That works for a plain signature such as "(java.lang.String,int)java.lang.Integer", which gives "java.lang.String,int" and "java.lang.Integer". It fails for a generic method, because the printed type then starts with its type variables. `<T> T find(T key)` prints as "<T>(T)T", which gives a request name of "<T>T" instead of "T". Parameter types whose printed form contains parentheses of their own would probably also throw the split off. The root cause is that the code parses a display string instead of reading the type model.

A method element's type is an `ExecutableType`, and that type exposes the parameter types and return type directly. So I take the parameter types from `getParameterTypes()`, join their strings with "," to keep the separator the current output already uses, and take the response name from `getReturnType()`. I considered keeping the split and trimming a leading "<...>" prefix. That would still be guessing at a printed format, and it would not help with other odd renderings, so I prefer the model API. This needs imports for `ExecutableType` and `TypeMirror`.

For existing non-generic methods the output stays the same. "(java.lang.String,int)java.lang.Integer" still yields "java.lang.String,int" and "java.lang.Integer". A no-argument method such as "()void" still yields an empty request name and "void", because joining an empty list gives "". For "<T>(T)T" the result becomes "T" and "T". The annotation is probably only placed on methods. A non-method element would already fail today with an index error on `interfaceParameterNames[1]`, and it now fails with a cast error instead.

A test should compile a small interface with one plain method, one no-argument method and one generic method through the processor. It should check that the printed JSON shows the clean request and response names for each, in particular that no "<T>" prefix appears in the generic method's request name.

@@ -30,6 +30,8 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 
 public class DocProcessor extends AbstractProcessor {
@@ -104,12 +106,17 @@
             DocInterface docInterfaceAnnotation = docInterfaceElement.getAnnotation(DocInterface.class);
             docInterfaceBo.setValue(docInterfaceAnnotation.value());
             docInterfaceBo.setLogic(docInterfaceAnnotation.logic());
-            // A method type printed as "(java.lang.String,int)java.lang.Integer" splits at ")"
-            // into "(java.lang.String,int" and "java.lang.Integer"; "()void" gives "(" and "void",
-            // so the request name becomes empty.
-            String[] interfaceParameterNames = docInterfaceElement.asType().toString().split("[)]");
-            docInterfaceBo.setInterfaceReqName(interfaceParameterNames[0].replace("(", ""));
-            docInterfaceBo.setInterfaceRspName(interfaceParameterNames[1]);
+            // The parameter and return types are read from the method's ExecutableType rather than
+            // parsed from its printed form, whose type-variable prefix ("<T>(T)T") would otherwise
+            // leak into the request name. Parameters are joined with ",", so a method taking
+            // (java.lang.String,int) gives "java.lang.String,int", and "()void" gives "" and "void".
+            ExecutableType interfaceMethodType = (ExecutableType) docInterfaceElement.asType();
+            List<String> interfaceParameterNames = new ArrayList<>();
+            for (TypeMirror parameterType : interfaceMethodType.getParameterTypes()) {
+                interfaceParameterNames.add(parameterType.toString());
+            }
+            docInterfaceBo.setInterfaceReqName(String.join(",", interfaceParameterNames));
+            docInterfaceBo.setInterfaceRspName(interfaceMethodType.getReturnType().toString());
             String interfaceServiceName = docInterfaceElement.getEnclosingElement().toString();
             //判断之前文档是否有这个服务
             List<DocInterfaceBo> docInterfaceBos = docInterfaceMap.get(interfaceServiceName);
